The repeat-count picker always lists exactly 1 to 100 times. If an event already carries a larger count, for example one created elsewhere or saved before this limit existed, the dialog opens without that count anywhere in the list. The user then cannot see the current setting and cannot keep it with one tap. The picker should still offer 1 to 100 as it does now. When the current count is above 100, the list should run up to that count so it appears and is marked as the selection. The date picker branch is unchanged.

For kind 0 the listener builds an `IntRange(1, 100, 1)`. It turns each count into a `ChoiceItem` whose value is the boxed Integer and whose label is `repeat_count_times` formatted with the count. It wraps them in one untitled `Section` and hands the list to `RadioSectionsView` together with `selected`, which it reads from `getVm().countValue`. The upper end of 100 is a literal in the range constructor. Nothing relates it to the value that is about to be shown as selected.

That is the gap. `DateSettingCallback` kind 3 writes whatever the user picks back into `countValue`. A count chosen in this dialog is therefore always between 1 and 100. But `countValue` is probably also filled from the event being edited, and that event can hold any count. With a count of 250, the list holds 100 choices and none of them has the value 250. `RadioSectionsView` probably matches the selection against choice values, so the dialog opens with nothing checked. The user has no way to confirm or keep the existing count except by closing the dialog untouched.

I want the list to keep its usual shape, 1 to 100 in steps of one, and to stretch only when the current count lies past that end. I will pull the 100 out into a named constant on the listener. The bound for a particular opening becomes the larger of that constant and the selected count. A small private static helper takes the selected Object and returns that bound. It uses `Math.max` when the value is an Integer and falls back to the constant otherwise. Keeping the decision in one helper leaves the loop unchanged, and a test can check the rule on its own.

The obvious alternative is to append the out-of-range count as one extra choice after 100. That gives a list like 1, 2, …, 100, 250. The jump looks odd, and the order no longer matches the numbers. Another option is raising the literal to some larger fixed limit. That makes every list longer and still fails for any count beyond the new limit. Growing the contiguous range to the current count keeps the list ordered and leaves the common case exactly as it is now.

Ordering matters because the existing code is careful about when things fail. Today `selected` is read after the choices are built, and `Checks.checkNotNull(selected)` runs just before the dialog is assembled. Now the bound must be known before the `IntRange` is created, so I read `countValue` at the top of the case. The null check stays where it is, after `requireContext()`. For that reason the helper must tolerate null: a missing value gives the default bound of 100. The list is built as before, and the null check then throws exactly where it does today. The read itself only goes through `getVm()`, which the code already calls several times in this branch. The second read further down goes away, and the single early read feeds both the bound and the `RadioSectionsView` constructor.

Two examples show the difference. With `countValue` holding 5, the bound today is 100. After the change it is `Math.max(100, 5)`, which is also 100. The dialog lists 100 choices labelled with the counts 1 through 100, and 5 is selected, the same as now. With `countValue` holding 250, today's list still stops at 100, and no choice carries the value 250. After the change the bound is 250, so the list has 250 choices and the last one, valued 250 and labelled with `repeat_count_times` formatted with 250, is the one that starts checked. Picking any entry still goes through `DateSettingCallback` kind 3 as before.

There are a few edge cases. A count of exactly 100 gives a bound of 100, with no change from today. A count of 0 or a negative count is below 1, and the range still starts at 1, so such a value stays unlisted, just as it is now. This feature only addresses counts above the list. If `countValue` somehow held a non-Integer, the helper treats it like a missing value for the bound. It is still passed through as `selected` unchanged, so that case behaves as before. A very large stored count makes the list long, one `getString` call per entry. The `collectionSizeOrDefault` call already sizes the `ArrayList` from the range, so no extra allocation logic is needed. I accept the longer list because the alternative is hiding the user's real setting.

The default branch, with its `ThemedDatePickerDialog` seeded from `startValue`, is untouched. So are the title, the OK button with `DialogButtonAction(0)`, and the `DialogTextColorListener` attached before `show()`. The fragment creates the listener with `DayPickerClickListener(this, 0)` and `DayPickerClickListener(this, 1)`, and both calls keep compiling because the constructor and the public fields stay the same. The new constant and helper are private, so no other class can come to rely on them.

Some comments have to follow the code. The comment above the range says "Counts from 1 to 100 inclusive", which would become false, so it now describes the upper end as the larger of the default limit and the current count. The class header says kind 0 lists counts seeded from `countValue`. I extend it to say that a count above the usual limit widens the list. The comment beside the null check stays accurate, since the check still throws before the dialog is built.

A test should pin the helper's rule: null gives 100, 5 gives 100, 100 gives 100, and 250 gives 250. If the fragment can be driven in a test, clicking the first radio with `countValue` set to 250 should produce a `RadioSectionsView` whose single section holds 250 choices, the last valued 250. With `countValue` null, the click should still throw from the null check without opening a dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the repeat-end controls of a RepeatFinishFragment by opening a picker dialog
  * whose result comes back through a DateSettingCallback. Kind 0 offers a radio list of repeat
- * counts, seeded from the view model's count value. Any other kind opens a themed date picker,
+ * counts, seeded from the view model's count value; the list normally ends at 100 but is widened
+ * to reach a current count above that, so it can be shown as selected. Any other kind opens a
+ * themed date picker,
  * seeded from its start value. In both cases the callback writes the choice back to the observable
  * the picker was seeded from, so the view model holds the current selection.
  */
@@ -34,6 +36,9 @@
     public final int kind;
     public final RepeatFinishFragment fragment;
 
+    // Highest repeat count offered when the current count does not go beyond it.
+    private static final int DEFAULT_MAX_COUNT = 100;
+
     public DayPickerClickListener(RepeatFinishFragment repeatFinishFragment, int kind) {
         this.kind = kind;
         this.fragment = repeatFinishFragment;
@@ -44,10 +49,13 @@
         RepeatFinishFragment repeatFinishFragment = this.fragment;
         switch (this.kind) {
             case 0: {
-                // Counts from 1 to 100 inclusive with step 1, one choice per count. For count 3
-                // the label is the repeat_count_times string formatted with 3, and the choice's
-                // value is the Integer 3.
-                IntProgression range = new IntRange(1, 100, 1);
+                // Counts from 1 up to the larger of DEFAULT_MAX_COUNT and the current count value,
+                // inclusive with step 1, one choice per count, so a stored count above the default
+                // limit is still offered and shown as selected. For count 3 the label is the
+                // repeat_count_times string formatted with 3, and the choice's value is the
+                // Integer 3.
+                Object selected = repeatFinishFragment.getVm().countValue.getValue();
+                IntProgression range = new IntRange(1, countUpperBound(selected), 1);
                 ArrayList arrayList = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(range, 10));
                 Iterator it = range.iterator();
                 while (((IntIterator) it).hasNext) {
@@ -61,7 +69,6 @@
                 // All choices go in a single section with an empty title.
                 List sections = ChoiceListFactory.listOf(new Section("", arrayList));
                 Context context = repeatFinishFragment.requireContext();
-                Object selected = repeatFinishFragment.getVm().countValue.getValue();
                 // The count value must already be set; a null selection throws before the dialog
                 // is built.
                 Checks.checkNotNull(selected);
@@ -94,4 +101,13 @@
             }
         }
     }
+
+    // Upper end of the repeat-count list: DEFAULT_MAX_COUNT, raised to the selected count when
+    // that is an Integer above it. A missing or non-Integer selection keeps the default limit.
+    private static int countUpperBound(Object selected) {
+        if (selected instanceof Integer) {
+            return Math.max(DEFAULT_MAX_COUNT, (Integer) selected);
+        }
+        return DEFAULT_MAX_COUNT;
+    }
 }
